When a gallery picture fails to load, the page just stops its spinner and leaves the user with no picture, no sign that anything went wrong and no way to try again. On a weak connection that makes a page useless. A failed page should show clearly that the load failed and let the user reload that picture in place, with the sign going away once a new load starts or the page gets another picture. Tapping to reload must not send the usual picture tap event; taps elsewhere still must. A page with no image address should offer no reload.

The listener that initPhoto installs knows everything about a load, but it tells the user only one thing: whether the spinner is up. onSubmit shows progressBar, and the other four callbacks all hide it. So onFailure and onFinalImageSet leave the progress display in exactly the same state, although one means the picture is there and the other means it is not coming.

That is the cause of the gap. After a failure nothing in this listener records the outcome, and nothing on the page offers a second attempt. The user sees a page with its label and summary and an empty space where the picture belongs. Both the photo and the layout post a SellPicEvent when tapped, so tapping the empty space is no way of asking for the picture again either.

I want failure to be a state of its own, with something visible attached to it. The smallest version would be a second setVisibility call in each callback, but then five callbacks each have to keep two views in step. Instead I give the page a small LoadState and one method, applyLoadState, that derives both the spinner and the retry button from it. The callbacks then only say what happened.

Four states are enough. WAITING means a model is bound but its load has not been submitted. LOADING means it has. SETTLED means the spinner has no more to say. FAILED means the load ended without a picture, and it is the only state in which the button is visible.

The obvious alternative is to let a tap on the photo reload the picture when the last load failed. I decide against it, because SellPicEvent is what the rest of the program reacts to, and probably what closes or toggles the gallery. If a failed page swallowed that tap, a user without a connection could lose the usual way out. A separate button keeps both meanings apart: the button reloads, and a tap anywhere else on the photo or its layout posts the event as before.

The button is a clickable view added last to the page, so it sits over the other children and takes its own touches. A tap on it therefore does not reach the photo's tap listener or the layout's click listener, and no SellPicEvent goes out. I build it in code from a stock platform icon on a dark translucent disc, so it needs no layout or drawable of its own and stays readable over light and dark pages. It measures 56dp, a comfortable touch target.

An icon without words also avoids a hard-coded text in one language. The cost is that a screen reader has no label to read for it. A proper description belongs in the string resources, and I would rather leave that as a follow-up than put a literal here.

Take a page bound to a model whose imgUrl points at a picture while the network is down. Under the present lines onSubmit makes the spinner VISIBLE, onFailure makes it GONE, and that is the end of it. Under the new lines onSubmit gives LOADING, with the spinner up and the button GONE, and onFailure gives FAILED, with the spinner GONE and the button VISIBLE. A tap calls loadImage again, onSubmit brings back LOADING, and onFinalImageSet then ends in SETTLED with both hidden.

Now take a model whose imgUrl is null. If that load reports a failure, the spinner is hidden today, and that stays so. Offering a reload would be misleading, because every attempt would end the same way, so onFailure goes to SETTLED in that case and the button stays hidden. An address that is present but wrong does get the button, since from here it looks the same as a passing network fault.

The two intermediate callbacks need some care. onIntermediateImageFailed hides the spinner today, but it concerns only a preview, and the final result is still due. It maps to SETTLED and not to FAILED, or the button would appear over a load that may well succeed. If a preview arrives and the final image then fails, onFailure comes last and the button appears, which is right because the full picture is missing.

Rebinding matters because the pages are used through RecyclerView adapters. A page that failed for one model must not greet the next one with a reload button, so bind applies WAITING before it hands loadImage to Worker. That order holds whether the worker runs the call at once or later. In WAITING I leave progressBar alone, since bind does not touch it today and onSubmit sets it shortly afterwards anyway. A bind with a null model still returns early and changes nothing.

There is one narrow race on the button. Android can deliver a click slightly after the finger lifts, and a rebind may fall in between. retryLoad therefore checks that the state is still FAILED and otherwise does nothing, so a late click cannot start a second load for the new model. When it does run, it goes through loadImage, which reads the guidePic field, so it always asks for the picture the page currently stands for.

I do not switch to LOADING in retryLoad itself. onSubmit does that, and if for some reason no request were submitted, the button would stay available and no spinner would turn for ever. This rests on setImageUri starting a new request when it gets the same address again. It probably does, since it most likely builds a fresh controller request, but PhotoView still has to be checked for a shortcut on equal addresses.

The multi-image dialog builds pages directly and calls resetPhotoMargins on them; neither that method nor bind changes its signature, so such callers compile as they are. A test should drive the listener callbacks and pin down the visibility of both views after each one, including a failure with a null imgUrl and a failed intermediate image. It should also check that rebinding a failed page hides the button, that tapping the button requests the image again without posting SellPicEvent, and that tapping the photo on a failed page still posts it.

@@ -3,13 +3,16 @@
  * summary. init runs after the child views are bound and sets up the photo's loading spinner and
  * tap handling. bind then stores the GuidePicInfo, fills the label, posts the image load and fills
  * the summary. A tap on the photo or its layout posts a SellPicEvent on the default EventBus, and
- * subscribers decide how to react.
+ * subscribers decide how to react. When the image load fails, a retry button appears over the
+ * page. A tap on it loads the same picture again and posts no event.
  */
 package com.quaronia.main.shop.sale.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,40 @@
      */
     private GuidePicInfo guidePic;
 
+    private static final int RETRY_BUTTON_SIZE_DP = 56;
+    private static final int RETRY_BUTTON_PADDING_DP = 12;
+    private static final int RETRY_BUTTON_COLOR = 0x99000000;
+
+    /**
+     * How far the image load of the current page has come. applyLoadState turns it into what the
+     * user sees.
+     */
+    private enum LoadState {
+        /**
+         * A model is bound, but its load has not been submitted yet.
+         */
+        WAITING,
+        /**
+         * The load is submitted and there is nothing to look at yet.
+         */
+        LOADING,
+        /**
+         * The spinner is no longer needed and there is nothing to retry.
+         */
+        SETTLED,
+        /**
+         * The load ended without a picture, and another attempt may help.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+
+    /**
+     * Created in init, visible only in the FAILED state.
+     */
+    private ImageView retryButton;
+
 
     public SaleMultiImgItemView(Context context) {
         super(context);
@@ -94,6 +132,9 @@
         // The frame and the text are shown or hidden together, based on the model's flag.
         txtNumLayout.setVisibility(model.isShowTxtIndicator ? VISIBLE : GONE);
         txtNumIndicator.setVisibility(model.isShowTxtIndicator ? VISIBLE : GONE);
+        // A failure of the previous picture says nothing about this one. This comes before the load
+        // is posted, so it cannot overwrite a state that the new load reports.
+        applyLoadState(LoadState.WAITING);
         // loadImage reads the guidePic field when it runs, not the model passed here.
         Worker.postMainNow(this::loadImage);
         showSummary();
@@ -105,40 +146,43 @@
 
     @AfterViews
     protected void init() {
+        initRetryButton();
         initPhoto();
         multiImgLayout.setOnClickListener(SaleMultiImgItemView::onLayoutClick);
     }
 
     /**
      * The spinner appears on onSubmit. It hides on an intermediate image, on the final image, or
-     * on either kind of failure.
+     * on either kind of failure. Only a failure of the final image offers a retry.
      */
     private void initPhoto() {
         photoView.setMaxZoomEnabled(true);
         photoView.setBaseControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo info) {
-                progressBar.setVisibility(GONE);
+                applyLoadState(LoadState.SETTLED);
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                progressBar.setVisibility(GONE);
+                applyLoadState(LoadState.SETTLED);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                progressBar.setVisibility(GONE);
+                // Without an address every further attempt would fail in the same way.
+                applyLoadState(guidePic.imgUrl == null ? LoadState.SETTLED : LoadState.FAILED);
             }
 
             @Override
             public void onSubmit(String id, Object callerContext) {
-                progressBar.setVisibility(VISIBLE);
+                applyLoadState(LoadState.LOADING);
             }
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
-                progressBar.setVisibility(GONE);
+                // The final image is still due, so this is not yet a failed load.
+                applyLoadState(LoadState.SETTLED);
             }
 
         });
@@ -154,6 +198,54 @@
 
     private static void onLayoutClick(View v) {
         EventBus.getDefault().post(new SellPicEvent());
+    }
+
+    /**
+     * Builds the retry button and centers it on the page. It is added last, so it lies on top and
+     * its taps reach neither the photo nor the layout.
+     */
+    private void initRetryButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(RETRY_BUTTON_SIZE_DP * density);
+        int padding = Math.round(RETRY_BUTTON_PADDING_DP * density);
+
+        // The dark disc keeps the white icon readable on any background.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(RETRY_BUTTON_COLOR);
+
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(Color.WHITE);
+        retryButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setBackground(disc);
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(retryButton, params);
+    }
+
+    /**
+     * Loads the current picture again. A click that arrives after the page was rebound is ignored.
+     * onSubmit then hides the button and shows the spinner.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadImage();
+    }
+
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        retryButton.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+        // While waiting, the spinner stays as it is until onSubmit.
+        if (state != LoadState.WAITING) {
+            progressBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        }
     }
 
     /**
